The max button on the volume slider is supposed to bring the sound back after a mute, but it only does so when the mute came from the min button. If the volume reaches 0 through the volume keys, by dragging the seek bar, or because the device reports itself muted, pressing max "restores" a level of 0 or a stale one from an earlier mute, so the control stays silent. Max should always return to the last audible level, whatever route led to 0. It should simply step up when no such level is known, and it should never reuse a level remembered for a different controller.

Today `savedVolume` is written in exactly one place: the min button's click listener, which stores the current device level just before calling `setVolumeProgress(0)`. The `muted` flag, though, is set from every path: `applyVolume` sets it from the percentage it sends, and `onProgressChanged` sets it from any progress the seek bar shows, including programmatic ones. The max button branches on `muted`, and when it is set it calls `setVolumeProgress(savedVolume)`. So the two pieces of state are maintained by different rules, and they drift apart as soon as 0 is reached any way other than the min button.

Take a device at 0.3. The seek bar shows 30. Pressing volume down six times goes 25, 20, 15, 10, 5, 0. Each step passes through `setVolumeProgress`, so `muted` ends up true while `savedVolume` still holds its initial 0. Pressing max then calls `setVolumeProgress(0)` and nothing audible happens. The button is stuck until the user drags the bar or presses volume up. If the user had muted with min at 40 earlier, the same sequence restores 40 instead, a level from a different moment. The device-side mute in `onVolumeChanged` has the same gap: the bar is cleared to 0 but the level the device muted at is never kept.

There is also a startup gap. `setDeviceController` calls `seekBar.setProgress(progress)`, but the seek bar only notifies its listener when the value actually changes. A controller that starts at 0 therefore leaves `muted` false, even though the bar is at 0. A controller swapped in later also inherits whatever `savedVolume` the previous one left behind.

I want one rule: every progress that is applied or shown updates `muted`, and every non-zero one also becomes the remembered audible level. A small private helper does both. I call it from `applyVolume`, from `onProgressChanged`, and after the initial sync in `setDeviceController`, so the flag and the level can no longer disagree. Capturing only in the click listeners, the approach the code hints at, would miss the key and drag paths entirely, and those are exactly the broken ones.

The alternative is to make max ignore `muted` and always step up. That throws away the restore behaviour the comment on the max listener promises, so I keep restore and fix its input instead. Max restores only when `muted` is true and a positive level is known. Otherwise it falls back to `increaseVolume(getDeviceControllerVolume())`, so a device that has always been at 0 goes to 5 rather than staying silent.

For a device-reported mute, `onVolumeChanged` reads `getDeviceControllerVolume()` before clearing the bar and keeps it if it is above 0. It then sets `muted` explicitly, because `setProgress(0)` on a bar already at 0 fires no callback. The min button keeps capturing the level before muting, but now only overwrites `savedVolume` with a positive value, so an odd 0 reading cannot erase a good level. `setDeviceController` resets `savedVolume` to 0 before syncing, so a level from a previous controller never leaks into the new one.

With the new rule, the six key presses above leave `savedVolume` at 5, the last audible step, and max brings the device to 0.05 instead of doing nothing. Min at 40 followed by max still restores 40, as today. A drag straight to 0 restores the last non-zero value the bar reported on the way down.

Nothing callers see changes. The constructors, `setDeviceController`, `setVisibility` and `dispatchKeyEvent` keep their signatures and results. The volumes sent to the controller are computed the same way, and only the value chosen by the max button differs. A test should drive the volume to 0 with key-down events and assert that max sends a non-zero volume. It should do the same after a device mute reported through `onVolumeChanged(0.5f, true)`, expecting 0.5. It should also check that with a controller starting at 0, max sends 0.05, and that swapping controllers does not restore the old controller's level.

@@ -42,7 +42,7 @@
     private SyncDeviceController deviceController;
 
     /**
-     * Saved volume to restore if muted.
+     * Last audible volume (above 0) applied or shown, restored by max if muted; 0 when none is known.
      */
     private int savedVolume;
     /**
@@ -193,9 +193,11 @@
         if (null != controller && controller.isVolumeSupported()) {
             controller.addVolumeListener(this);
 
-            // Update the progress on each view
+            // Update the progress on each view; a level saved for another controller is dropped
+            savedVolume = 0;
             int progress = getDeviceControllerVolume();
             seekBar.setProgress(progress);
+            rememberProgress(progress);
         }
 
         // Restore the visibility
@@ -261,12 +263,12 @@
     }
 
     /**
-     * Sets the mute flag and sends the percentage to the controller as 0 to 1, for example 40
-     * becomes 0.4; nothing happens without a controller.
+     * Sets the mute flag, remembers an audible level, and sends the percentage to the controller
+     * as 0 to 1, for example 40 becomes 0.4; nothing happens without a controller.
      */
     private void applyVolume(int percentage) {
         if (null != deviceController) {
-            muted = (percentage == 0);
+            rememberProgress(percentage);
             if (null != deviceController) {
                 float deviceVolume = (muted) ? 0 : Float.valueOf(percentage) / 100;
                 deviceController.setVolume(deviceVolume);
@@ -274,6 +276,17 @@
         }
     }
 
+    /**
+     * Records a progress that was applied or shown: sets the mute flag and keeps the last
+     * audible level, so max can restore it however the volume reached 0.
+     */
+    private void rememberProgress(int progress) {
+        muted = (progress == 0);
+        if (!muted) {
+            savedVolume = progress;
+        }
+    }
+
     //
     // Seek bar listener method(s)
     //
@@ -282,9 +295,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic changes also update the mute flag, but only user drags are sent to the
-            // device.
-            muted = (progress == 0);
+            // Programmatic changes also update the mute flag and saved level, but only user drags
+            // are sent to the device.
+            rememberProgress(progress);
             if (fromUser) {
                 setVolumeProgress(progress);
             }
@@ -306,8 +319,14 @@
         // Only the seek bar is updated; the device already holds this volume, so nothing is sent
         // back.
         if (isMuted) {
-            // Clear out progress on the seek bar
+            // Keep the level the device muted at so max can bring it back
+            int level = getDeviceControllerVolume();
+            if (level > 0) {
+                savedVolume = level;
+            }
+            // Clear out progress on the seek bar; an unchanged bar fires no callback
             seekBar.setProgress(0);
+            muted = true;
         } else {
             int progress = getDeviceControllerVolume();
             seekBar.setProgress(progress);
@@ -323,7 +342,10 @@
         public void onClick(View view) {
             // Remembers the volume before muting so max can restore it.
             if (!muted) {
-                savedVolume = getDeviceControllerVolume();
+                int level = getDeviceControllerVolume();
+                if (level > 0) {
+                    savedVolume = level;
+                }
                 setVolumeProgress(0);
             }
         }
@@ -332,8 +354,8 @@
     private OnClickListener maxClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Restores the volume saved before muting, otherwise steps up by STEP.
-            if (muted) {
+            // Restores the last audible volume if muted and one is known, otherwise steps up by STEP.
+            if (muted && savedVolume > 0) {
                 setVolumeProgress(savedVolume);
             } else {
                 setVolumeProgress(increaseVolume(getDeviceControllerVolume()));
